A manager chat can end with two footers. When a status asks for the make-order button but no city is selected and there is no status text, the list still counts a row for the button and then draws that row as a second footer. An otherwise empty chat therefore reports three rows instead of none. The row count can also change between refreshes when the selected city changes. The count and the row types should always agree, with the button or status row chosen at construction and on each refresh, and kept until the next refresh.

The slot between the last extra item and the footer can hold a make-order button (type 11) or a status line (type 12). Today two methods decide about that slot separately. `getCount` decides whether the slot exists, and `getItemViewType` decides what it is. Their conditions are written differently, and they do not agree for every combination of state.

The disagreement is in the `else` branch of `getCount`. When `statusFlags and 7` is non-zero, `makeOrderState` is null and `canMakeOrder` is false, the row is counted unconditionally. `getItemViewType` returns 11 for the same state only if `AppState.selectedCity` is also non-null, and it returns 12 only if `statusText` is non-empty. If neither holds, it falls through to `return 1`, which is the footer type. The present comment even says that the slot is then drawn as a footer.

Take three messages, no extras, `statusFlags` of 1, a null `statusText`, an empty `orderText`, no driver order, `canMakeOrder` false and no selected city. `getCount` starts at 3, adds one in the `else` branch and adds two for the header and footer, which gives 6. Position 4 has offset 1, which equals `extrasCount + 1`, but it matches neither rule and gives type 1. Position 5 has offset 2 and gives type 1 as well, so the list has two footers. With one shared decision the count is 5, and position 4 is the only footer.

With the same state and no messages at all, `getCount` goes from 0 to 1 in that branch and returns 3, so a chat with nothing to show reports a header and two footers. The final line of `getCount` means to report 0 for an empty chat, and the phantom row defeats it. Once the slot is counted only when it has something to draw, this case returns 0. That is a visible difference, and I want it.

The smallest fix would be to add the city check to the `else` branch of `getCount`. I don't want to stop there, because the two methods would still hold two versions of one rule that have to be kept equal by hand. The condition in `getItemViewType` is already the complete one, since it knows what can actually be drawn. So I make that rule the single source, and a row exists exactly when the rule names one.

There is a second reason not to simply call a shared function from both methods. `AppState.selectedCity` is read live, while the other inputs are fields refreshed in `notifyDataSetChanged`. With a non-empty `orderText`, `canMakeOrder` false and an empty `statusText`, choosing a city between two refreshes already moves the present count from 5 to 6 for three messages. A `ListView` expects the count to change only together with a notification, and it throws an `IllegalStateException` during layout when it finds otherwise. Calling the rule live from `getCount` would extend that exposure to the status flag case, where the count does not depend on the city today.

So the result goes into a private field, `trailingRowType`, set at construction and again in every `notifyDataSetChanged`. Between those moments both methods read the same stored number. The price is that a newly selected or cleared city affects this row only at the next refresh. Whoever changes the city probably refreshes the chat anyway, but that is worth checking. The chat activity does call `notifyDataSetChanged` on its adapter.

For the stored value I use the view types themselves: 11, 12, or 1 when there is no such row. The value 1 fits because the slot at `extrasCount + 1` really is the footer when nothing precedes it. `getItemViewType` can then return the field directly for that offset and 1 for anything later, and `getCount` adds a row only when the field is not 1. A value of 0 for "none" would be confusing, since type 0 is the header and the caller would have to translate it.

The choice depends on `orderText`, `statusFlags` and `statusText`, and these are currently computed twice as well, once in `init` and once in `notifyDataSetChanged`. Adding the new field to both copies would make that duplication worse. I therefore let a private `refreshRowState` hold the `isManager` block and the choice of trailing row, and call it from both places. The version in `notifyDataSetChanged` is the right one to keep, because it also clears what the other branch sets. At construction those values start as 0 and null, so the clearing has no effect there and the results match what `init` produces now.

Initialization order matters in Kotlin. Property initializers and `init` blocks run in source order, so `trailingRowType` has to be declared above `init`; declared below it, its initializer would overwrite the computed value with 1. `isManager` must also be assigned before the refresh runs. `inflater` is still unassigned at that point, which is safe because the refresh never touches it. In `notifyDataSetChanged`, `makeOrderState` and `canMakeOrder` are updated before the refresh, and the superclass call stays last.

The combinations that agree today must keep their results. A non-empty `statusText` always yields at least type 12, and `getCount` counts it in both of its present branches. A non-empty `orderText` with `canMakeOrder` false and a city yields 11 and is also counted in both. Low status bits with a city, no order and `canMakeOrder` false yield 11; with three messages the count is 6 now and remains 6. The button still wins over the status line when both apply, because it is tested first.

The click listener that calls `getItem` is unaffected, since messages and extra items keep their positions and only the slot after them can disappear. The constructor signature and the accessible fields also stay as they are. Code that assigns `orderText` or `statusText` directly would need a refresh before the row choice follows. One consequence still to check is in `getView`, which probably compares positions with the count to recognise the last row; without the phantom slot, the last extra item may be treated as the last row and show its time.

Two property comments would become false and need mending. The one on `makeOrderState` speaks of an unconditional extra row in `getCount`, which no longer exists, and the one on `statusFlags` says that the low bits can force the extra row. The notes about the permission case before Android 10 and about scanning the statuses from the end belong with the shared refresh, so that knowledge isn't lost when `init` becomes short.

A test should pin the phantom case for three messages and for none, expecting counts of 5 and 0, with exactly one footer in the first. It should also check the button and status cases with their types and counts. Another useful case changes `selectedCity` without a notification and expects the count and types to hold, then calls `notifyDataSetChanged` and expects them to follow. Across all combinations, the general property is that a non-empty list has type 1 only at position `count - 1`.

@@ -62,8 +62,8 @@
      */
     val defaultButtonText = lazy(LazyThreadSafetyMode.NONE, ResourceProvider(activity, 9))
     /**
-     * Replaced on every notifyDataSetChanged; a non-null order suppresses the unconditional extra
-     * row in getCount.
+     * Replaced on every notifyDataSetChanged; a non-null order keeps the low status bits from
+     * asking for the make-order button.
      */
     var makeOrderState: DriverOrder? = AppState.findDriverOrder(activity)
     var canMakeOrder: Boolean = AppState.canMakeOrder(activity)
@@ -80,12 +80,19 @@
     @JvmField
     var orderText: String? = null
     /**
-     * Bit field from the matching chat status: any of the low three bits (mask 7) can force the
-     * extra row, bit 4 selects the make-order button, and bit 8 gives the status line its
+     * Bit field from the matching chat status: any of the low three bits (mask 7) asks for the
+     * make-order button, bit 4 marks that button selected, and bit 8 gives the status line its
      * background.
      */
     var statusFlags = 0
     var statusText: String? = null
+    /**
+     * View type of the slot right after the extra items: 11 make-order button, 12 status line, or
+     * 1 when there is neither and the slot is the footer itself. It is set only by
+     * refreshRowState, so getCount and getItemViewType agree until the next refresh. It must stay
+     * declared above init, or its initializer would overwrite the value computed there.
+     */
+    private var trailingRowType = 1
     /** Set once an incoming message (flag bit 1 clear) is seen; ChatActivity then shows its footer. */
     var hasIncoming = false
     /**
@@ -98,35 +105,10 @@
             this.messages = messages
         }
         // Only the manager chat gets order text, status and link detection; every other mode keeps
-        // isManager false and leaves the status fields at 0 and null.
-        if ("MANAGER" == chatMode) {
-            isManager = true
-            // On devices before Android 10, when the first permission entry has no grant time,
-            // only the order text is set and the status stays empty.
-            if (DeviceConstants.isBeforeAndroid10 && App.permissions[0].grantedAt <= 0L) {
-                if (AppState.lastOrderTime == 0L && AppState.pendingOrders > 0) {
-                    orderText = null
-                } else {
-                    orderText = AppState.managerOrderText
-                }
-            } else {
-                val chatStatuses = AppState.chatStatuses
-                if (chatStatuses != null) {
-                    // Scans from the end, so if several statuses share this chat's id, the last
-                    // one in the list wins.
-                    for (index in chatStatuses.size - 1 downTo 0) {
-                        val chatStatus = chatStatuses[index] as ChatStatus
-                        if (chatStatus.chatId == chatMode) {
-                            statusFlags = chatStatus.status
-                            statusText = chatStatus.statusText
-                            break
-                        }
-                    }
-                }
-            }
-        } else {
-            isManager = false
-        }
+        // isManager false and leaves the status fields at 0 and null. isManager must be set before
+        // refreshRowState reads it.
+        isManager = "MANAGER" == chatMode
+        refreshRowState()
         inflater = activity.layoutInflater
     }
 
@@ -171,16 +153,9 @@
         if (msgs != null) {
             size += msgs.size
         }
-        // When none of the low three status bits are set, or an order exists, or one can be made,
-        // the extra row is counted only if status text is non-empty or the order text button
-        // applies. Otherwise it is always counted.
-        if (statusFlags and 7 == 0 || makeOrderState != null || canMakeOrder) {
-            if (!statusText.isNullOrEmpty() ||
-                (!orderText.isNullOrEmpty() && !canMakeOrder && AppState.selectedCity != null)
-            ) {
-                size++
-            }
-        } else {
+        // The button or status row is counted only when there is one to draw; type 1 means the
+        // slot is the footer, which is added below.
+        if (trailingRowType != 1) {
             size++
         }
         // Adds the header and footer only when there is at least one row, so an empty chat reports
@@ -254,21 +229,9 @@
         val offset = position - size
         val extrasCount = extrasList.size
         if (offset > extrasCount) {
-            if (offset == extrasCount + 1) {
-                val flags = statusFlags
-                val hasText = !orderText.isNullOrEmpty()
-                // Same rule getCount uses to decide on the extra row, checked again here to pick
-                // which row it is. When neither rule applies, the slot is drawn as a footer.
-                if ((hasText || (flags and 7 != 0 && makeOrderState == null)) &&
-                    !canMakeOrder && AppState.selectedCity != null
-                ) {
-                    return 11
-                }
-                if (!statusText.isNullOrEmpty()) {
-                    return 12
-                }
-            }
-            return 1
+            // Without a button or status row, trailingRowType is 1 and getCount leaves the row
+            // out, so this slot is the one footer.
+            return if (offset == extrasCount + 1) trailingRowType else 1
         }
 
         var extraName: CharSequence? = (extrasList[offset - 1] as UniqueItem).name
@@ -756,9 +719,22 @@
             }
         }
 
-        // Recomputes the manager state like init, except that each branch now also clears what the
-        // other branch sets. The permission branch resets flags and status text to 0 and null, and
-        // the status branch clears orderText.
+        refreshRowState()
+
+        // Called last, so the list reads the updated fields when it queries count, types and views
+        // again.
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the manager state from AppState and then picks the trailing row from it. Called from
+     * init and from notifyDataSetChanged, after makeOrderState and canMakeOrder are up to date.
+     */
+    private fun refreshRowState() {
+        // On devices before Android 10, when the first permission entry has no grant time, only
+        // the order text is set, and flags and status text are reset to 0 and null. Otherwise
+        // orderText is cleared and the statuses are scanned from the end, so if several share this
+        // chat's id, the last one in the list wins.
         if (isManager) {
             var newStatusFlags = 0
             var newStatusText: String? = null
@@ -788,9 +764,21 @@
             statusText = newStatusText
         }
 
-        // Called last, so the list reads the updated fields when it queries count, types and views
-        // again.
-        super.notifyDataSetChanged()
+        trailingRowType = resolveTrailingRowType()
+    }
+
+    /**
+     * The only rule for the slot between the extra items and the footer. The make-order button
+     * wins over the status line, and it needs a selected city. Example: flags 1 with no city and
+     * no status text give 1, so no row is added.
+     */
+    private fun resolveTrailingRowType(): Int {
+        val wantsOrderButton = !orderText.isNullOrEmpty() ||
+                (statusFlags and 7 != 0 && makeOrderState == null)
+        if (wantsOrderButton && !canMakeOrder && AppState.selectedCity != null) {
+            return 11
+        }
+        return if (statusText.isNullOrEmpty()) 1 else 12
     }
 
     companion object {
